Requests from the SIP engine go out over UDP exactly once. If that one datagram is lost on a poor mobile network, the register, provisioning or call attempt simply waits the full timeout and fails, although the server was reachable the whole time. The engine should send an unanswered request again a few times within the existing timeout window, backing off between attempts. It should stop as soon as any answer arrives, so that a single lost packet no longer turns into a failed login, registration or call. Handlers should still see each answer only once.

Today `send` stores a `Pending` entry under the Call-ID and CSeq key and schedules a single timeout `timeoutMs` (3000) later. It then calls `sendRaw` once. Nothing ever resends the message, so the transport itself has no reliability. Over UDP, one dropped datagram in either direction means the handler's `onTimeout` runs. For provisioning that shows up as the screen's timeout, and for REGISTER or INVITE it shows up as a failed registration or call. The cause is the missing retransmission that a SIP client over an unreliable transport is expected to do.

I want the resends tied to the existing `Pending` lifecycle rather than built as a separate mechanism. The entry already describes the transaction state. It is in the map while the request waits, it is removed on a final answer or by the timeout, and `onResponse` is where any answer arrives. I add a `volatile boolean answered` to `Pending`, which `onResponse` sets before it cancels the timeout. It is needed because a provisional answer such as 100 or 180 leaves the entry in the map, so the map alone cannot tell whether an answer has come. The field is volatile because the receiver thread writes it and the timer thread reads it.

The resend is a small private method that schedules itself on `timers` with a delay. When it fires, it returns if the entry is answered, is no longer the one in the map, or the executor is shutting down. Otherwise it calls `sendRaw` with the same request and schedules the next attempt at twice the delay. I use a chain of one-shot tasks instead of `scheduleAtFixedRate` because fixed-rate scheduling cannot double its interval. A chain also never needs a stored future to cancel: a stale task simply finds the entry answered or gone and does nothing. The first delay is a new constant, `retransmitMs`, set to 500, next to `timeoutMs`.

Take a REGISTER that gets no answer. Today it goes out once at 0 ms, and `onTimeout` runs at 3000 ms. With the change it goes out at 0, 500 and 1500 ms. The next attempt would fall at 3500 ms, after the timeout has already removed the entry, so that task finds `pending.get(key) != entry` and sends nothing. The handler still hears `onTimeout` at 3000 ms as before, which keeps the existing timeout contract unchanged.

Now take an INVITE whose 100 Trying arrives at 200 ms. `onResponse` sets `answered`, cancels the timeout and hands the 100 to the handler. The task due at 500 ms returns without sending, and no further resend is ever scheduled. If a server answers both the first copy and a resend of a REGISTER, the first 200 removes the entry. The second 200 then finds nothing in the map and is dropped, so the handler is still called once per final answer.

A resend must carry the same bytes, and so the same Via branch, so that the server matches it to the original transaction instead of starting a new one. Passing the same message object to `sendRaw` does that. I extend the comment in `newRequest` about fresh branches so it stays accurate. Messages sent with no handler, and anything that goes straight through `sendRaw` (probably ACK and BYE), are untouched, because the resend is only set up inside the `handler != null` branch.

Shutdown needs a moment's thought. `close()` calls `timers.shutdown()`, and by default the executor still runs delayed tasks that are already queued. A pending resend could therefore fire after the socket closed. The `timers.isShutdown()` check stops it from sending or rescheduling. If shutdown slips in between the check and the reschedule, the schedule call throws inside a timer task. That exception is held by its future and is harmless. A resend that hits an I/O error while the socket is open still broadcasts 2019 through `sendRaw`, which is consistent with how the first send reports a failing network.

A test should pin down three cases. With a silent peer, it should see exactly three copies of the datagram before `onTimeout`. A provisional answer should stop all further copies. A duplicate final answer should reach the handler only once.

@@ -49,6 +49,11 @@
 	 * Milliseconds a request waits for a first answer before its Handler's onTimeout runs.
 	 */
 	static final int timeoutMs = 3000;
+	/**
+	 * Milliseconds before an unanswered request is first sent again; each later resend waits twice
+	 * as long as the one before, until an answer comes or the timeout runs.
+	 */
+	static final int retransmitMs = 500;
 	private static final String channel = "sip";
 
 	/** SIP answers, as "METHOD code", and the status codes they are broadcast as. */
@@ -89,11 +94,13 @@
 	}
 
 	/**
-	 * One waiting request: the Handler to call and the timeout task that any answer cancels.
+	 * One waiting request: the Handler to call, the timeout task that any answer cancels, and
+	 * whether an answer has come, which stops the resends.
 	 */
 	private static final class Pending {
 		final Handler handler;
 		ScheduledFuture<?> timeout;
+		volatile boolean answered;
 
 		Pending(Handler handler) {
 			this.handler = handler;
@@ -261,7 +268,8 @@
 	e newRequest(String method, String uri, InetSocketAddress to, String from, String toValue, String callId,
 			int cseq) {
 		// Every request gets a fresh Via branch, so the server treats retries and in-dialog
-		// requests as separate transactions.
+		// requests as separate transactions. A resend of an unanswered request repeats the same
+		// bytes and branch, so the server matches it to the first copy.
 		return e.request(method, uri)
 				.add("Via", "SIP/2.0/UDP " + localHost(to) + ":" + socket.getLocalPort() + ";branch=z9hG4bK"
 						+ newTag() + ";rport")
@@ -307,7 +315,11 @@
 		return message.get("Call-ID") + " " + message.get("CSeq");
 	}
 
-	/** Sends a request; its handler hears each answer, or onTimeout when none comes in time. */
+	/**
+	 * Sends a request; its handler hears each answer, or onTimeout when none comes in time. Until
+	 * the first answer the request is sent again after retransmitMs, then after twice that, and so
+	 * on, as a datagram may be lost on the way.
+	 */
 	void send(e request, InetSocketAddress to, Handler handler) {
 		// With no Handler the message is only sent, as sendRaw does.
 		if (handler != null) {
@@ -325,8 +337,26 @@
 					}
 				}
 			}, timeoutMs, TimeUnit.MILLISECONDS);
+			scheduleResend(key, entry, request, to, retransmitMs);
 		}
 		sendRaw(request, to);
+	}
+
+	/** Sends the request again after delayMs unless an answer came or it timed out meanwhile. */
+	private void scheduleResend(final String key, final Pending entry, final e request,
+			final InetSocketAddress to, final long delayMs) {
+		timers.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The entry leaves the map on a final answer or the timeout; answered covers a
+				// provisional answer, which leaves it in place.
+				if (entry.answered || pending.get(key) != entry || timers.isShutdown()) {
+					return;
+				}
+				sendRaw(request, to);
+				scheduleResend(key, entry, request, to, delayMs * 2);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	/** Sends a message as it is. A failing network (not a lost answer) is broadcast as 2019. */
@@ -377,8 +407,9 @@
 		if (entry == null) {
 			return;
 		}
-		// Any answer cancels the timeout, but only a final one (200 or more) removes the entry, so
-		// a 180 and the later 200 both reach the Handler.
+		// Any answer cancels the timeout and stops the resends, but only a final one (200 or more)
+		// removes the entry, so a 180 and the later 200 both reach the Handler.
+		entry.answered = true;
 		entry.timeout.cancel(false);
 		if (response.code() >= 200) {
 			pending.remove(key);
